The attribute lookups only go part of the way. You can read the first Integer of an attribute or all of its Strings. For anything else, such as a boolean flag, a list of integer levels or a whole group, callers must fetch the raw attribute through the group-4-only getJobAttribute or cast tag to LinkedHashMap themselves. Each lookup method also repeats the same two-level map walk.

The store should offer typed reads for the other common value shapes, in any group, plus a safe way to get at a whole group. Existing calls must return exactly what they return today.

In its lookup role the store holds a LinkedHashMap whose keys are boxed group numbers. Each value is a map from attribute name to IppAttribute. Three public methods read it today. getInteger returns the first value only when it is an Integer. getStrings returns every String value in a new list, or the shared empty list when the group or the name is missing. getJobAttribute returns the raw IppAttribute, with the group fixed at 4.

Each of the three methods performs the same steps: it casts tag, looks up the group, null-checks it, and looks up the name. getJobAttribute writes the key as a bare 4 and needs a comment to explain that autoboxing makes it match the Integer keys the other two use.

The gap shows in how the store gets used. Callers read names such as "printer-is-accepting-jobs", "copies-supported", "print-quality-supported" and "marker-levels" through getJobAttribute, then presumably dig into the values themselves. At least one caller casts resp.tag to LinkedHashMap and pulls group 4 out by hand. Several callers also wrap getStrings in firstOrNull just to get a single name or message. That builds a whole filtered list to read one element.

"marker-levels" is a list of integers, and getInteger only gives its first entry. "printer-is-accepting-jobs" is probably decoded as a Boolean, and nothing reads it as one. getJobAttribute cannot reach any group other than 4.

My plan has two parts. First, one public lookup, getAttribute(name, group), takes over the two-level walk, and getInteger, getStrings and getJobAttribute route through it. Second, a small set of typed readers sits beside the existing two.

getIntegers mirrors getStrings for Integer values. getBoolean mirrors getInteger for a Boolean first value. getString returns the first String value without building a list. getGroup returns a whole group as a read-only map, so callers no longer have to cast tag.

One option is to generalise getJobAttribute by adding a group parameter to it. I am not doing that. Its name and its fixed group are what callers compile against today, and its one-argument form must keep working. It stays in place and becomes a thin wrapper, getAttribute(name, 4). Integer.valueOf(group) inside getAttribute gives the same key the old autoboxed 4 did, so the result does not change.

I rewrite the comment above the method to say that it delegates, since the old remark about autoboxing would then describe code that is no longer there.

I also considered a single generic reader that takes a Class argument and filters by it. It would need casts the file avoids, and it would make the call sites wordier than the named methods. Integers, Booleans and Strings are the shapes the callers actually deal with, and each typed reader is a few lines that mirror an existing one. The named methods fit the style of getInteger and getStrings better.

getIntegers copies getStrings' contract exactly. A missing group or name gives CollectionsKt.emptyList(). Otherwise it returns a new ArrayList that holds every Integer value in order and drops values of other types.

getBoolean copies getInteger's contract. It takes the firstOrNull of the values cast to List and keeps the result only if it is a Boolean, returning null otherwise.

getString scans the values as an Iterable and returns the first String it meets, or null. This is deliberately the same element that firstOrNull over getStrings yields, so callers can switch from one to the other with no change in result. It skips leading non-String values in the same way.

getGroup returns Collections.unmodifiableMap of the group's map, or Collections.emptyMap() when the group is absent. Collections is already imported. A read-only view fits the store's role better than the live inner map. Callers that want the live map today already cast tag, and they can keep doing so.

getInteger keeps its behaviour line for line. Only the way it obtains the attribute changes. getStrings gets flatter, with an early return for the missing case in place of two nested ifs. It still returns CollectionsKt.emptyList() when nothing is found and still builds a new list of only the String values, so every existing caller gets the same result.

I move the comment about the shared empty list onto the early return, where it is still accurate. The if-else that produced text or null collapses into a direct instanceof add, which has the same effect. The class header comment lists the lookup methods by name, so I extend it to cover the new ones and to say that getJobAttribute is getAttribute fixed to group 4.

Take group 4 holding "marker-levels" with values [80, 45]. getInteger("marker-levels", 4) gives 80 today and still does, while the new getIntegers gives [80, 45].

If "sides-supported" in group 4 holds [3, "one-sided", "two-sided"], getStrings gives ["one-sided", "two-sided"] both before and after. getString gives "one-sided", the same as firstOrNull over that list. getInteger gives 3.

If group 2 is absent, getIntegers("job-id", 2) gives the shared empty list and getBoolean gives null. getGroup(2) gives an empty map rather than the null the manual cast yields.

The edge cases follow from the types. getBoolean and getInteger return null both when the attribute is missing and when its first value has the wrong type. They do not skip ahead to a later matching value, which matches how getInteger already behaves. getString does skip ahead, because its contract is defined against getStrings. An attribute whose values collection is empty gives null from every single-value reader and an empty new list from the list readers.

None of the new methods touch value, so they make no demands on the count or cursor that the other roles use. Like the existing lookups, they still assume tag holds a LinkedHashMap.

Tests should pin each new reader against a hand-built map: mixed-type values, empty values, a missing name inside a present group, and a missing group. One test should assert that getJobAttribute(name) and getAttribute(name, 4) return the same instance. Another should check that getString always equals firstOrNull(getStrings) on the same input. getGroup should reject writes and return an empty map for an unknown group. Existing assertions on getInteger and getStrings should pass unchanged.

@@ -2,8 +2,10 @@
  * Serves several roles, chosen by constructor, through one untyped tag field and one int value. As
  * a long[] with value as its count, it backs a small set kept by add, contains and remove. As an
  * ArrayList with value as a cursor, it backs hasMore. As a LinkedHashMap from group to a
- * name-to-IppAttribute map, it backs the getInteger, getStrings and getJobAttribute lookups.
- * Callers must only use the methods that match the type stored in tag.
+ * name-to-IppAttribute map, it backs the attribute lookups: getAttribute and getGroup return the
+ * raw entries, getInteger, getIntegers, getBoolean, getString and getStrings return typed values,
+ * and getJobAttribute is getAttribute fixed to group 4. Callers must only use the methods that
+ * match the type stored in tag.
  */
 package app.codec;
 
@@ -99,13 +101,35 @@
     }
 
     /**
+     * The single place where the group map is walked; a missing group or name gives null.
+     */
+    public final IppAttribute getAttribute(String name, int group) {
+        Map map = (Map) ((LinkedHashMap) this.tag).get(Integer.valueOf(group));
+        if (map != null) {
+            return (IppAttribute) map.get(name);
+        }
+        return null;
+    }
+
+    /**
+     * A read-only view of every attribute in the group, keyed by name; a missing group gives the
+     * shared empty map.
+     */
+    public final Map getGroup(int group) {
+        Map map = (Map) ((LinkedHashMap) this.tag).get(Integer.valueOf(group));
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * The result is the first of the attribute's values, kept only if it is an Integer; a missing group or name, or a non-Integer result, gives null.
      */
     public final Integer getInteger(String name, int group) {
-        Map map = (Map) ((LinkedHashMap) this.tag).get(Integer.valueOf(group));
-        IppAttribute attribute;
+        IppAttribute attribute = getAttribute(name, group);
         Object first;
-        if (map != null && (attribute = (IppAttribute) map.get(name)) != null) {
+        if (attribute != null) {
             first = CollectionsKt.firstOrNull((List) attribute.values);
         } else {
             first = null;
@@ -117,11 +141,44 @@
     }
 
     public final IppAttribute getJobAttribute(String name) {
-        // Group 4 is fixed here, and the int autoboxes to Integer so it matches the Integer keys
-        // used by the other lookups.
-        Map map = (Map) ((LinkedHashMap) this.tag).get(4);
-        if (map != null) {
-            return (IppAttribute) map.get(name);
+        // Group 4 is fixed here; getAttribute boxes it to the same Integer key the other lookups
+        // use.
+        return getAttribute(name, 4);
+    }
+
+    /**
+     * Every Integer among the attribute's values, in order, in a new list; values of other types
+     * are dropped, and a missing group or name gives the shared empty list.
+     */
+    public final List<Integer> getIntegers(String name, int group) {
+        IppAttribute attribute = getAttribute(name, group);
+        if (attribute == null) {
+            return CollectionsKt.emptyList();
+        }
+        Iterable values = attribute.values;
+        ArrayList<Integer> integers = new ArrayList<>();
+        for (Object item : values) {
+            if (item instanceof Integer) {
+                integers.add((Integer) item);
+            }
+        }
+        return integers;
+    }
+
+    /**
+     * The first of the attribute's values, kept only if it is a Boolean; a missing group or name,
+     * or a non-Boolean result, gives null.
+     */
+    public final Boolean getBoolean(String name, int group) {
+        IppAttribute attribute = getAttribute(name, group);
+        Object first;
+        if (attribute != null) {
+            first = CollectionsKt.firstOrNull((List) attribute.values);
+        } else {
+            first = null;
+        }
+        if (first instanceof Boolean) {
+            return (Boolean) first;
         }
         return null;
     }
@@ -157,29 +214,39 @@
     }
 
     public final List<String> getStrings(String name, int group) {
-        Map map = (Map) ((LinkedHashMap) this.tag).get(Integer.valueOf(group));
-        if (map != null) {
-            IppAttribute attribute = (IppAttribute) map.get(name);
-            if (attribute != null) {
-                Iterable values = attribute.values;
-                // A new list is built, and values that aren't Strings are dropped.
-                ArrayList<String> strings = new ArrayList<>();
-                for (Object item : values) {
-                    String text;
-                    if (item instanceof String) {
-                        text = (String) item;
-                    } else {
-                        text = null;
-                    }
-                    if (text != null) {
-                        strings.add(text);
-                    }
-                }
-                return strings;
-            }
-        }
-        // The shared empty list is returned when either the group or the name is missing.
-        return CollectionsKt.emptyList();
+        IppAttribute attribute = getAttribute(name, group);
+        if (attribute == null) {
+            // The shared empty list is returned when either the group or the name is missing.
+            return CollectionsKt.emptyList();
+        }
+        Iterable values = attribute.values;
+        // A new list is built, and values that aren't Strings are dropped.
+        ArrayList<String> strings = new ArrayList<>();
+        for (Object item : values) {
+            if (item instanceof String) {
+                strings.add((String) item);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * The first String among the attribute's values, the same element that firstOrNull over
+     * getStrings gives, without building the list; a missing group or name, or no String value,
+     * gives null.
+     */
+    public final String getString(String name, int group) {
+        IppAttribute attribute = getAttribute(name, group);
+        if (attribute == null) {
+            return null;
+        }
+        Iterable values = attribute.values;
+        for (Object item : values) {
+            if (item instanceof String) {
+                return (String) item;
+            }
+        }
+        return null;
     }
 
     /**
